When an upload to Parse fails with anything other than the one-time email conflict, the save queue strands its remaining records. Each run cancels the pending alarm before it uploads, and a failed run schedules nothing new. Workouts, custom exercises and settings then stay unsynced until the user changes something else or another sync happens to run. A failed run should try again on its own, waiting longer after each consecutive failure so a persistent error does not cause constant retries. If the device has gone offline, it should wait for connectivity instead.

performSave cancels the alarm near its start. The comment beside that call says it plainly: the pending alarm is removed because this run drains the queue, and a save failure leaves it unset until something schedules again. Both failure exits in performSave then return false without scheduling anything. One exit follows a failed custom assistance batch. The other follows a failed workout and settings batch. The records are still in the database, because markSaved only deletes the records of objects that are no longer dirty. But no alarm is pending, so no ParseSaveQueueAlarmReceiver broadcast will pick them up until something schedules again.

Take a concrete case. The user finishes a workout and enqueueSave inserts a record and arms an alarm 10 s ahead. The alarm fires and performSave cancels the alarm. saveAll then throws a ParseException with a server error code such as 100 or 141, not 203. saveDirtyObjects calls markSaved, finds the workout still dirty, keeps its record, and returns false. performSave returns false too. After that, nothing is scheduled. The workout reaches the cloud only when another enqueueSave happens, or when the data loader's own sync path calls performSaveObservable. If the user does not open that path, the record can sit for days.

The cause is that the run has no failure handling of its own. Only two things arm an alarm again. One is a new enqueue. The other is the skip checks that run before any upload, and those only cover a missing user and a running ParseSync. Once the run gets past those checks and the upload itself fails, it has no follow-up.

The obvious one-line answer would be to call scheduleNextAlarm() on both failure exits. I do not want that. A failure that keeps happening would then re-run the whole queue every 10 s for as long as the process and the alarm live. Examples are a validation error on one object, or the 203 conflict after the single email retry has been used up. On API 23 and above that alarm uses setExactAndAllowWhileIdle, so it also wakes the device every time. The retry needs a delay that grows with each consecutive failure.

I will keep the count of consecutive failures in a static field instead of in the prefs file. The prefs file already carries nextAlarm, syncWhenInternet and dirtyObjectsConverted. Adding a key changes what that file holds, and backoff state does not need to survive a process restart. After a restart, one quick attempt is a perfectly reasonable first try. Only one performSave body runs at a time because of the saving flag, so the counter is effectively single-writer. clearQueue can touch it from another thread, so I make it volatile.

The delay starts at alarmIntervalMs, 10000 ms, and doubles with each consecutive failure. It is capped at 15 minutes, which is 900000 ms. The first failure waits 10000 ms, the second 20000 ms, the third 40000 ms, and so on up to 640000 ms for the seventh. The eighth would be 1280000 ms, so it is clamped to 900000 ms, and every failure after that waits 900000 ms. I double in a loop that stops once the cap is reached, rather than shifting by the failure count. That way a very long run of failures can never overflow the long.

A failure is not always a server problem. The connection can drop between the skip checks and the saveAll call. Retrying on a timer while offline is pointless. So the new retry helper first checks InternetConnection.isNetworkAvailable, the same way the network check elsewhere in the file is called. If there is no network, it only sets syncWhenInternet and schedules nothing. In that case it does not count a failure, because the server never rejected anything. Whatever reacts to that flag probably restarts the save once connectivity returns, as it does today when a run is skipped for lack of network.

On success, the counter goes back to zero. The empty-queue branch sets success to true, so an empty run resets it as well. That matches the existing comment that an empty queue counts as a successful save.

To let the retry pick its delay, scheduleNextAlarm gains a private overload that takes the delay in milliseconds. The existing no-argument scheduleNextAlarm() stays package-private with the same name and behaviour. It simply delegates with alarmIntervalMs, so enqueueSave and any other package caller still get an alarm 10 s ahead. The overload stores the time it actually chose as nextAlarm. A stored nextAlarm can now lie further in the future than 10 s. If checkAlarm compares the stored time against now plus alarmIntervalMs, as its name and that constant suggest, it will leave a long backoff alarm alone instead of pulling it forward. That is the behaviour I want, though I still need to confirm that comparison.

clearQueue wipes the prefs and cancels the alarm, probably on logout. It should also reset the counter, so that the next user's first failure starts again at 10 s instead of inheriting someone else's backoff.

I also have to correct the comments this makes false. The cancelAlarm comment in performSave must no longer claim that a failure leaves the alarm unset. The custom assistance branch comment must say that workouts and settings wait for the retry, not for a later run. The file header needs a sentence on the retry and offline behaviour. The scheduleNextAlarm javadoc has to describe the two variants.

There is one edge case I accept. If enqueueSave runs while a backoff alarm is pending, its scheduleNextAlarm() cancels that alarm and arms one 10 s ahead. The counter is not reset, so if that early run fails too, the next delay keeps doubling from where it was. Fresh user data getting one prompt attempt seems right. The reverse case also exists: a failure that arrives after such an enqueue replaces the 10 s alarm with the longer backoff. That is consistent, because the same upload has just failed. Returning false when another run is already saving does not count as a failure and schedules nothing, as before. Skipped runs also keep their current behaviour, since the skip check returns before any of the new code runs.

A test should pin down several things. With saveAll failing and the network reported available, consecutive calls to performSave should store nextAlarm at about now plus 10000, then 20000, then 40000 ms, and never more than 900000 ms. A successful run after failures should reset the sequence, so the next failure stores about now plus 10000 again. With the network reported unavailable at failure time, syncWhenInternet should be set, no nextAlarm should be stored, and the counter should stay as it was. A failure in the custom assistance batch should also schedule the retry and leave the workout and settings records untouched. Finally, clearQueue followed by a failure should start again at 10000 ms.

@@ -5,7 +5,8 @@
  * broadcasts to ParseSaveQueueAlarmReceiver. performSave drains the queue one run at a time: it
  * may skip and reschedule, converts old dirty local objects once, then saves custom assistance
  * before workouts and settings. After each saveAll, the records of objects no longer dirty are
- * deleted, and cloud ids are written back to the local rows.
+ * deleted, and cloud ids are written back to the local rows. A failed run schedules a retry whose
+ * delay doubles with each consecutive failure, or waits for the network when there is none.
  */
 package com.belvaro.app.parse;
 
@@ -75,6 +76,18 @@
 	 */
 	private static final long alarmIntervalMs = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
+	/**
+	 * Upper bound for the delay of a retry after failed saves, fifteen minutes.
+	 */
+	private static final long maxRetryDelayMs = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+
+	/**
+	 * Number of consecutive runs whose upload failed. Each failure doubles the retry delay,
+	 * starting from alarmIntervalMs and capped at maxRetryDelayMs; a successful run or clearQueue
+	 * resets it. It is kept in memory only, so a new process starts again with a short delay.
+	 */
+	private static volatile int consecutiveFailures = 0;
+
 	static {
 		// Drop any alarm time stored by an earlier run
 		prefs.edit().remove("nextAlarm").apply();
@@ -110,10 +123,11 @@
 
 	/**
 	 * Clears every key in the prefs file, including dirtyObjectsConverted, so the next performSave
-	 * runs convertDirtyObjects again.
+	 * runs convertDirtyObjects again, and resets the retry backoff.
 	 */
 	public static void clearQueue() {
 		cancelAlarm();
+		consecutiveFailures = 0;
 		prefs.edit().clear().apply();
 	}
 
@@ -151,7 +165,7 @@
 			Log.d("ParseSaveQueue", "performSaveOnSchedule called");
 
 			// The pending alarm is removed because this run drains the queue; a save failure
-			// leaves it unset until something schedules again.
+			// sets a new one through scheduleRetry so the remaining records are not stranded.
 			cancelAlarm();
 
 			convertDirtyObjects();
@@ -160,8 +174,9 @@
 			Map<SaveQueueRecord, ParseObject> customAssistanceMap = loadRecords("customAssistance");
 			if (!customAssistanceMap.isEmpty()) {
 				success = saveDirtyObjects(customAssistanceMap);
-				// On failure, workouts and settings are not attempted and wait for a later run.
+				// On failure, workouts and settings are not attempted and wait for the retry.
 				if (!success) {
+					scheduleRetry();
 					return false;
 				}
 			} else {
@@ -179,6 +194,12 @@
 				Log.d("ParseSaveQueue", "No dirty objects found");
 				// An empty queue counts as a successful save.
 				success = true;
+			}
+
+			if (success) {
+				consecutiveFailures = 0;
+			} else {
+				scheduleRetry();
 			}
 
 			return success;
@@ -355,6 +376,30 @@
 	}
 
 	/**
+	 * Called after a failed upload. Without a network it only sets syncWhenInternet, as
+	 * shouldSkipSave does, and does not count the failure; otherwise it counts the failure and
+	 * schedules the next run with a delay that doubles on each consecutive failure, from
+	 * alarmIntervalMs up to maxRetryDelayMs.
+	 */
+	private static void scheduleRetry() {
+		if (!InternetConnection.isNetworkAvailable(BelvaroApplication.getContext())) {
+			Log.d("ParseSaveQueue", "Save failed without internet connection, setting flag");
+			setSyncWhenInternet();
+			return;
+		}
+
+		consecutiveFailures++;
+		long delayMs = alarmIntervalMs;
+		for (int i = 1; i < consecutiveFailures && delayMs < maxRetryDelayMs; i++) {
+			delayMs *= 2;
+		}
+		delayMs = Math.min(delayMs, maxRetryDelayMs);
+
+		Log.d("ParseSaveQueue", "Save failed " + consecutiveFailures + " time(s) in a row, retrying in " + delayMs + " ms");
+		scheduleNextAlarm(delayMs);
+	}
+
+	/**
 	 * Reschedules when the stored time is earlier than now plus 10 s; with 5000 stored and now at
 	 * 1000, 5000 < 11000, so a new alarm is set for 11000. Nothing happens when no alarm is
 	 * stored.
@@ -417,10 +462,18 @@
 	 * clock, exact on API 19+ and also allowed while idle on API 23+, and stores that time.
 	 */
 	static void scheduleNextAlarm() {
-		Log.d("ParseSaveQueue", "Scheduling next alarm for parse queue");
+		scheduleNextAlarm(alarmIntervalMs);
+	}
+
+	/**
+	 * Same as scheduleNextAlarm(), but the alarm is set delayMs ahead; the stored nextAlarm is the
+	 * time actually chosen.
+	 */
+	private static void scheduleNextAlarm(long delayMs) {
+		Log.d("ParseSaveQueue", "Scheduling next alarm for parse queue in " + delayMs + " ms");
 
 		long currentTime = SystemClock.elapsedRealtime();
-		long nextTime = currentTime + alarmIntervalMs;
+		long nextTime = currentTime + delayMs;
 
 		AlarmManager alarmManager = (AlarmManager) BelvaroApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = createAlarmIntent();
